The crop screen always hands back the cropped image at whatever pixel size the overlay produces. A caller that only needs a small picture, such as a thumbnail or an upload with a fixed limit, gets a file that may be thousands of pixels wide and has to decode and shrink it again. Let the caller optionally state a maximum width and a maximum height in pixels when it starts the screen. A crop that is too large should be saved smaller, with its proportions kept. Smaller crops, and callers that state no limit, should see no change.

When the view model emits RequestSaveCropImage, the activity asks photoCropOverlay for the cropped bitmap and passes it straight to requestSaveCrop. Nothing between those two calls looks at the bitmap's size. The launching intent is read for the image path and for EXTRA_IMAGE_DEGREE, and neither says anything about how large the result may be. The caller therefore gets whatever size the overlay returns, and it can only correct that afterwards by decoding the saved file and writing it a second time.

I want two optional Int extras, one for the maximum width and one for the maximum height. Two are better than a single longest-side limit because targets are often not square: a banner may restrict only the width, for instance. Reading them with a default of 0 follows the way imageDegree is read, and I treat 0 and anything below it as no limit on that side. A caller that sends neither extra takes the same path as today.

The natural place to apply the limit is the RequestSaveCropImage branch, because that is where the activity holds the finished bitmap and has not yet given it away. Shrinking the picture when it is loaded would be cheaper in memory, but it would be wrong. The user may crop a small part of a large photo, and that part would then lose detail although it fits the limits on its own. The limit concerns the result, so it has to be applied to the result.

Another option is to give requestSaveCrop the limits and let the view model scale the bitmap. That would change a signature in another class for something the activity can do with the intent values it already owns. It might allow the scaling to run off the main thread, depending on how the view model does its saving, which I would have to check. For now the scaling runs where the overlay's getCroppedBitmap call is already made, and only for callers that ask for a limit.

The size calculation takes one ratio per side, limit divided by source size, or 1 where there is no limit, and uses the smaller of the two. If that ratio is 1 or more, the source bitmap itself is returned, so an image is never enlarged and a fitting crop is not copied. Otherwise both sides are multiplied by the same ratio and rounded, which keeps the proportions to within a pixel.

Take a 4000 by 3000 crop with both limits set to 1080. Today requestSaveCrop receives the 4000 by 3000 bitmap. With the limits applied, the ratios are 0.27 and 0.36, the smaller one wins, and the view model receives 1080 by 810. An 800 by 600 crop with the same limits has ratios of 1.35 and 1.8, so the identical bitmap object goes through, just as it does now.

Very thin crops need care. A 4000 by 2 strip with a width limit of 500 has a ratio of 0.125, and the height works out at 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each target side is kept at 1 or more. The strip then becomes 500 by 1, which is slightly out of proportion but still an image that can be saved.

Quality matters as well, because one filtered createScaledBitmap call samples only a few neighbouring pixels. When the reduction is much more than a factor of two, it skips source pixels and fine patterns turn jagged. I therefore halve the bitmap while half its size is still larger than the target on both sides, and then do one last step to the exact target. The 4000 by 3000 example goes through 2000 by 1500 and then to 1080 by 810. The cost is one intermediate bitmap alive at a time besides the source and the next result.

Recycling needs a decision. The existing comment says that the view model recycles the bitmap it is given once it has written it, and that still covers the scaled bitmap, since that is the one it now receives. The intermediate bitmaps are created and used only inside the helper, so it recycles them itself. The full-size crop is different: Bitmap.createBitmap can return its source when the whole of an immutable bitmap is requested, so for an uncropped photo the overlay might be handing out the very bitmap it is drawing. I have not confirmed how the overlay builds its crop, so I leave that bitmap to the garbage collector rather than risk a draw on a recycled bitmap while the save is in progress.

The limits are read in onCreate from the intent, next to the rotation. If the activity is recreated, the same intent is read again, so the limits need no saved state. They are plain fields that the event handler consults when a save is requested. A null crop still saves nothing, because the limit is applied inside the same let block.

The new keys are public constants in the companion object, so that callers use them as they use the existing ones. No existing key changes, and neither does the result extra that carries the file path. The generated Hilt code that takes a CropActivity for injection is unaffected, since no constructor or injected member is involved. The comment at the top of the file and the one in the save branch describe the hand-over of the bitmap, so both have to mention the scaling.

Tests should pin down the bitmap that reaches requestSaveCrop. With no extras it must be the same instance that the overlay returned, and the same holds for a crop that exactly meets its limits. With both limits at 1080, a 4000 by 3000 crop must arrive as 1080 by 810. With only a width limit of 1500, a 3000 by 4000 crop must arrive as 1500 by 2000, which shows that the missing side really is unlimited. The thin strip and a negative limit complete the set, and a check that the overlay's own bitmap is not recycled after scaling would protect the ownership rule.

@@ -5,12 +5,15 @@
  * RequestSaveCropImage, the activity takes the cropped bitmap from the overlay and passes it to
  * requestSaveCrop, and the later CropFinishEvent is returned as RESULT_OK with the file path under
  * EXTRA_CROP_PATH. A missing path, or a cancel event, ends the screen with RESULT_CANCELED.
+ * A caller may limit the size of the result with EXTRA_MAX_CROP_WIDTH and EXTRA_MAX_CROP_HEIGHT; a
+ * crop that exceeds a limit is scaled down before it is passed to requestSaveCrop.
  */
 package com.zenlenex.android.brunchapp.editor.gallery.crop
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -20,6 +23,7 @@
 import com.kakao.android.base.extension.observeEvent
 import com.kakao.android.base.viewmodel.BaseViewModelLazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CropActivity : Hilt_CropActivity<ActivityCropBinding>() {
@@ -35,6 +39,12 @@
 
     private var imagePath: String? = null
     private var imageDegree: Int = 0
+
+    /**
+     * Largest size in pixels that the saved crop may have. 0 or less means that side has no limit.
+     */
+    private var maxCropWidth: Int = 0
+    private var maxCropHeight: Int = 0
 
     init {
         // The store and factory lambdas run on first access, which is in onCreate after
@@ -59,6 +69,9 @@
             imagePath = params.getString(EXTRA_IMAGE_PATH, null)
             // 0 means no rotation beyond the EXIF correction the view model applies.
             imageDegree = params.getInt(EXTRA_IMAGE_DEGREE, 0)
+            // Both limits are optional. Without them the crop is saved at its own size.
+            maxCropWidth = params.getInt(EXTRA_MAX_CROP_WIDTH, 0)
+            maxCropHeight = params.getInt(EXTRA_MAX_CROP_HEIGHT, 0)
 
             imagePath?.let { path ->
                 viewModel.loadBitmap(path, imageDegree)
@@ -96,9 +109,11 @@
                 when (event) {
                     CropEvent.RequestSaveCropImage -> {
                         // A null crop saves nothing. The view model recycles the bitmap it is
-                        // given once it has written it.
+                        // given once it has written it, which is the scaled one if the crop
+                        // exceeded the caller's limits.
                         dataBinding.photoCropOverlay.getCroppedBitmap()?.let { croppedBitmap ->
-                            viewModel.requestSaveCrop(croppedBitmap, this@CropActivity)
+                            val outputBitmap = fitToMaxCropSize(croppedBitmap)
+                            viewModel.requestSaveCrop(outputBitmap, this@CropActivity)
                         }
                     }
                     is CropEvent.CropFinishEvent -> {
@@ -119,7 +134,55 @@
         }
     }
 
+    /**
+     * Returns [source] itself if it is within the caller's limits, otherwise a smaller copy with
+     * the same proportions. The source is never enlarged.
+     */
+    private fun fitToMaxCropSize(source: Bitmap): Bitmap {
+        val widthRatio = if (maxCropWidth > 0) maxCropWidth.toFloat() / source.width else 1f
+        val heightRatio = if (maxCropHeight > 0) maxCropHeight.toFloat() / source.height else 1f
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio >= 1f) {
+            return source
+        }
+
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return scaleDown(source, targetWidth, targetHeight)
+    }
+
+    /**
+     * Halves the bitmap as long as it stays larger than the target, then scales to the exact size.
+     * A single large step would skip source pixels and leave jagged edges.
+     */
+    private fun scaleDown(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only the intermediate bitmaps are recycled. The overlay may still be drawing the
+            // source.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     companion object {
+        /**
+         * Optional Int extras with the largest width and height, in pixels, of the saved crop. Each
+         * can be sent without the other. A larger crop is scaled down with its proportions kept.
+         */
+        const val EXTRA_MAX_CROP_WIDTH = "EXTRA_MAX_CROP_WIDTH"
+        const val EXTRA_MAX_CROP_HEIGHT = "EXTRA_MAX_CROP_HEIGHT"
+
         /**
          * The key string differs from the constant name, so callers must use the constant rather
          * than the literal.
